Rounded corners applied with `ViewUtil.setClipViewCornerRadius` cannot be removed. Passing a radius of zero or less returns early and does nothing, so a view that was rounded earlier keeps its rounded outline and stays clipped to it. This is a problem for reused or restyled views that should go back to square corners.

A non-positive radius should undo rounding that this helper applied earlier, on devices that support outlines. It should leave alone any outline a view got some other way, and keep every current result for positive radii.

Today `setClipViewCornerRadius` guards three things before it does any work. It returns at once when `radius <= 0`, then when `view` is null, then when the SDK level is below Lollipop. Only after those checks does it declare a local `TextureVideoViewOutlineProvider`, install it with `setOutlineProvider`, and switch on `setClipToOutline(true)`. The comment above the guards says plainly that a non-positive radius does nothing. The early return is the problem. After one call has rounded a view, nothing in this class can take that rounding back. The caller gets no hint that asking for a radius of 0 left the old shape in place.

A concrete case shows it. A view is first given `setClipViewCornerRadius(view, 12f)`. Its outline provider becomes the local provider with `mRadius` of 12, and clip-to-outline is true. Later the same view, perhaps recycled in a list or switched to another style, gets `setClipViewCornerRadius(view, 0f)`. Under the present lines the first guard returns. The view keeps the 12-pixel round rect and keeps clipping its content to it. Under the new lines the call passes the null and SDK checks, sees the non-positive radius, and finds that the view's provider is the one this helper installed. It sets the provider back to `ViewOutlineProvider.BACKGROUND` and turns clip-to-outline off, which restores square corners.

The way this is undone matters. The simplest reset would always set the provider to `BACKGROUND` and turn clipping off whenever the radius is non-positive. That would be wrong for a view whose outline was set up some other way, such as an oval or a custom provider from elsewhere in the app. A call with radius 0 on such a view would silently wreck a shape this method never created. So the reset must happen only when the current provider is the rounding provider from this method. That needs an `instanceof` check against the provider class.

That check is why the provider class has to move. Right now it is a class declared inside the method body. A separate helper that does the clearing cannot refer to it, and it is awkward to test against from outside the branch that creates it. I will turn it into a private static nested class of `ViewUtil`. It keeps the same name and the same `getOutline` body, so the outline is still built from the view's own width and height anchored at 0,0 and rounded by `mRadius`. It keeps `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because `ViewOutlineProvider` and `Outline` only exist from that level on. The comment saying the outline is recomputed from the current size on each request moves with it. That comment is still true, because the body is unchanged.

The clearing itself goes into a private static helper, also marked `@TargetApi` for Lollipop, since `getOutlineProvider` and `setClipToOutline` are API 21 calls. It returns without touching anything unless the current provider is a `TextureVideoViewOutlineProvider`. Otherwise it restores `BACKGROUND`, which I believe is the framework's default provider, and sets clip-to-outline to false, which is the default too. Turning clipping off only in that case is safe because this method is what turned it on. A view whose clipping was enabled by other code keeps its other provider and so is never reached by this branch. One corner remains: other code turns clipping on independently and this helper also rounded the view. I accept turning clipping off there, since the rounding was the reason clipping mattered.

The guards have to be reordered for this to work. The radius branch now needs a real view and outline support, so the null check and the SDK check come first. The non-positive radius branch follows them. A null view with any radius still returns without effect, as it does today. Below Lollipop every call still returns without effect, and that is fine because nothing could have been applied on those levels. I update the comment above the guards, which would otherwise still claim that a non-positive radius does nothing. I also add a sentence to the Javadoc saying that a non-positive radius removes rounding this method applied earlier. The existing `@param` lines stay untouched.

For positive radii nothing a caller can notice changes. The same provider logic is installed through `setOutlineProvider`, and `setClipToOutline(true)` follows as before. Each call still creates a fresh provider carrying its own radius, so calling with 8 and then with 16 still ends with a 16 radius. The only difference is that the provider class is now a nested type rather than a local one. That is invisible from outside because the class is private.

The new branch also has to handle a radius of 0 on a view that was never rounded. Its provider is whatever it was before, most likely `BACKGROUND`. The `instanceof` test fails, so the helper returns and the view is untouched, just as under the present code. Negative radii follow the same path as zero, since the condition is still `radius <= 0`. A NaN radius fails the `<= 0` comparison and falls through to the positive path, as it does now. I am deliberately leaving that alone so that behaviour does not shift for a value no caller should pass.

As far as I know, `setOutlineProvider` already makes the framework rebuild the outline. So neither restoring `BACKGROUND` nor installing the rounded provider needs an explicit `invalidateOutline` call. The focus-scaling methods in this class do not touch outlines, and their callers keep getting exactly what they get today.

A test, probably under Robolectric at API 21 or higher, should pin down four things. Rounding with 12 and then calling with 0 should leave `getOutlineProvider()` equal to `ViewOutlineProvider.BACKGROUND` and `getClipToOutline()` false. A view given `ViewOutlineProvider.BOUNDS` and clipping by hand should be unchanged after a call with radius 0. A positive radius should still install a provider and turn clipping on. A null view should cause no exception for either zero or positive radii. A pre-Lollipop configuration should leave the view untouched in both directions.

@@ -41,15 +41,15 @@
     }
 
     /**
+     * Clips the view to rounded corners. A non-positive radius removes rounding that an earlier
+     * call applied and leaves any other outline provider on the view untouched.
+     *
      * @param radius 圆角大小
      * @param view   作用的view（部分手机不支持）
      */
     public static void setClipViewCornerRadius(final View view, final float radius) {
-        // Does nothing for a non-positive radius, a null view, or API levels below 21, where view
-        // outlines are unavailable.
-        if(radius <= 0) {
-            return;
-        }
+        // Does nothing for a null view or on API levels below 21, where view outlines are
+        // unavailable.
         if(view == null) {
             return;
         }
@@ -58,27 +58,11 @@
             return;
         }
 
-        // The outline is recomputed from the view's current size each time the framework asks, so
-        // the rounded shape follows resizes.
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        class TextureVideoViewOutlineProvider extends ViewOutlineProvider {
-
-            private float mRadius;
-
-            TextureVideoViewOutlineProvider(float radius) {
-                mRadius = radius;
-            }
-
-            @Override
-            public void getOutline(View view, Outline outline) {
-                Rect rect = new Rect();
-                // The size comes from the view's own width and height, anchored at 0,0.
-                rect.set(0, 0, view.getWidth(), view.getHeight());
-                outline.setRoundRect(new Rect(0,
-                        0 ,
-                        rect.right - rect.left - 0,
-                        rect.bottom - rect.top - 0), mRadius);
-            }
+        // A non-positive radius takes back rounding that an earlier call applied, instead of
+        // leaving the old corners in place.
+        if(radius <= 0) {
+            clearClipViewCornerRadius(view);
+            return;
         }
 
         view.setOutlineProvider(new TextureVideoViewOutlineProvider(radius));
@@ -87,4 +71,40 @@
         view.setClipToOutline(true);
     }
 
+    /**
+     * Drops the rounded outline installed by setClipViewCornerRadius and stops clipping to it;
+     * a view carrying any other outline provider is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void clearClipViewCornerRadius(View view) {
+        if (!(view.getOutlineProvider() instanceof TextureVideoViewOutlineProvider)) {
+            return;
+        }
+        view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        view.setClipToOutline(false);
+    }
+
+    // The outline is recomputed from the view's current size each time the framework asks, so
+    // the rounded shape follows resizes.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class TextureVideoViewOutlineProvider extends ViewOutlineProvider {
+
+        private float mRadius;
+
+        TextureVideoViewOutlineProvider(float radius) {
+            mRadius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            Rect rect = new Rect();
+            // The size comes from the view's own width and height, anchored at 0,0.
+            rect.set(0, 0, view.getWidth(), view.getHeight());
+            outline.setRoundRect(new Rect(0,
+                    0 ,
+                    rect.right - rect.left - 0,
+                    rect.bottom - rect.top - 0), mRadius);
+        }
+    }
+
 }
